The storage permission flow in MainActivity only knows one kind of request: read and write together. A feature that merely reads files still has to ask for write access, and a user who already allows reading is prompted again. Please let the activity ask for read access alone, with the same rationale, granted, denied and never-ask handling as today. Results of the narrower request must be recognised too, where today anything but the existing request's result is ignored. Since both requests report to the same handlers, the activity also needs a way to tell whether it holds full access. The existing request must behave as before.

The flow today is built around one fixed pair of permissions. requestStoragePermission checks storagePermissions, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and either reports a grant, asks the activity for a rationale, or starts a system request with storageRequestCode. The result side and the pending rationale callback use the same array and the same code directly. Nothing in that chain lets the activity say that it only wants to read.

The cost shows most clearly when read access is held and write access is not. hasSelfPermissions is asked about both names, so it answers false, and the user gets a rationale or a system request even though the feature at hand could go ahead. With a request for read access alone, the same check covers just READ_EXTERNAL_STORAGE, answers true, and onStoragePermissionGranted runs at once without any dialog.

I want the narrower request to be a second entry point, requestStorageReadPermission, and not a change to what requestStoragePermission asks for. MainActivity already calls requestStoragePermission(this), and that call has to keep asking for both permissions. Shrinking the shared array would quietly take write access away from the existing path. So the old method keeps its signature, and both entry points go through one private method, requestAccess, which holds the three-way decision that exists today in the same order.

The part that needs care is the result. It arrives later with a request code and grantResults, and the later checks need to know which permissions were asked for. If a read request reused code 0, the handler would test rationale state, and on the old-target branch current grants, against both permissions, and could report a refusal over write access nobody asked for. A separate code, storageReadRequestCode with value 1, removes that ambiguity. I prefer it to a static field remembering the last request, because the code travels with the result and needs no mutable state in the helper.

With two codes I need one place that turns a code into its permissions, so I add permissionsFor. It returns storageReadPermissions for the read code and storagePermissions otherwise. The request, the result handler and the rationale callback all use it, so code and array cannot drift apart. The fallback to the full pair is harmless, since permissionsFor is private and every use passes one of the two known codes: the handler only reaches it inside the two matching cases.

Take a read request the user accepts, coming back as requestCode 1 with grantResults {0}, where 0 is the platform's granted value. Under the present lines only storageRequestCode, which is 0, has a case that handles results, so nothing is reported. Under the new lines code 1 enters the same block, verifyPermissions accepts the array, and onStoragePermissionGranted runs. A full request coming back as requestCode 0 with {0, -1} fails verification before and after, and then ends in never-ask or denied depending on the rationale check over both permissions, exactly as now.

The rationale path is easy to overlook. WeakPermissionCallback currently remembers only the activity, and proceed always requests the full pair with code 0. If I left it alone, a read request that first shows a rationale would turn into a read and write request as soon as the user agrees. The callback therefore has to carry the request code and use it in proceed. It still holds the activity only through the WeakReference, and an int adds nothing that could keep the activity alive.

Both kinds of request report through the same activity callbacks. I keep it that way because separate callbacks would need new methods on MainActivity, and the rationale and refusal handling are probably the same for both. The consequence is that onStoragePermissionGranted no longer proves write access once the activity starts using the read request. hasFullStoragePermission answers that question by checking the current grants, and the comment on the new entry point says so. Until the activity calls requestStorageReadPermission, its existing grant path keeps its meaning.

One compatibility point remains to be checked: code 1 used to be ignored by this helper and is now acted on. If MainActivity uses 1 for some unrelated permission request and passes that result through, it would trigger storage callbacks, so the number should be compared with any other codes used there. The comments on the codes and at the top of the class also need to change, because they describe a single request and a single shared code, and the remark about both permissions being held no longer fits the shared method.

Tests should pin down the split between the two requests. With read held and write missing, the read request should report a grant immediately, while the full request should still go to the rationale or the system. Calling proceed on the callback from a read request should start a request for READ_EXTERNAL_STORAGE alone with code 1, and the callback from a full request should still ask for both with code 0. On the result side, codes 0 and 1 should each be judged against their own permissions, including when the target SDK is below 23, and hasFullStoragePermission should be false when only read is held.

@@ -1,9 +1,10 @@
 /*
  * Runs the storage permission flow for MainActivity through PermissionsDispatcher utilities.
- * requestStoragePermission either reports an existing grant, asks the activity to show a
- * rationale, or starts a system request. The activity must pass its permission results to
- * onRequestPermissionsResult, which maps them to granted, denied or never-ask callbacks. Both
- * methods share storageRequestCode to match a result to its request.
+ * requestStoragePermission asks for read and write access, requestStorageReadPermission for read
+ * access alone. Each either reports an existing grant, asks the activity to show a rationale, or
+ * starts a system request. The activity must pass its permission results to
+ * onRequestPermissionsResult, which maps them to granted, denied or never-ask callbacks. Each kind
+ * of request has its own code, which matches a result to its request.
  */
 package com.ixsaza.candy.ui.main;
 
@@ -19,40 +20,66 @@
  */
 final class StoragePermissionHelper {
     /**
-     * The request code ties a request to its result: onRequestPermissionsResult acts only on
-     * results with this code and ignores all others.
+     * The request codes tie a request to its result: onRequestPermissionsResult acts only on
+     * results with one of these codes and ignores all others.
      */
     private static final int storageRequestCode = 0;
+    private static final int storageReadRequestCode = 1;
     private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] storageReadPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
     private StoragePermissionHelper() {}
 
     static void requestStoragePermission(MainActivity activity) {
-        // If both permissions are already held, no dialog appears and the grant callback runs at
-        // once.
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+        requestAccess(activity, storageRequestCode);
+    }
+
+    /**
+     * Asks for read access only. The outcome arrives through the same activity callbacks as for
+     * requestStoragePermission, so a grant reported there does not imply write access; use
+     * hasFullStoragePermission to tell the two apart.
+     */
+    static void requestStorageReadPermission(MainActivity activity) {
+        requestAccess(activity, storageReadRequestCode);
+    }
+
+    static boolean hasFullStoragePermission(MainActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, storagePermissions);
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        return requestCode == storageReadRequestCode ? storageReadPermissions : storagePermissions;
+    }
+
+    private static void requestAccess(MainActivity activity, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        // If everything asked for is already held, no dialog appears and the grant callback runs
+        // at once.
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onStoragePermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-            activity.showStoragePermissionRationale(new WeakPermissionCallback(activity));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.showStoragePermissionRationale(new WeakPermissionCallback(activity, requestCode));
         } else {
             // The answer comes back later through the activity's result callback, not from this
             // call.
-            ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
     static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case storageRequestCode:
+            case storageReadRequestCode:
+                String[] permissions = permissionsFor(requestCode);
                 // Apps targeting below SDK 23 do not get runtime prompts, so grantResults is not
                 // checked here; only the permissions the app currently holds decide the outcome.
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils
-                        .hasSelfPermissions(activity, storagePermissions)) {
+                        .hasSelfPermissions(activity, permissions)) {
                     activity.onStoragePermissionDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStoragePermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                     activity.onStoragePermissionNeverAsk();
                 } else {
                     activity.onStoragePermissionDenied();
@@ -69,16 +96,18 @@
      */
     private static final class WeakPermissionCallback implements PermissionRequest {
         private final WeakReference<MainActivity> activityRef;
+        private final int requestCode;
 
-        private WeakPermissionCallback(MainActivity activity) {
+        private WeakPermissionCallback(MainActivity activity, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             MainActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
+                ActivityCompat.requestPermissions(activity, permissionsFor(requestCode), requestCode);
             }
         }
 
